When the WeChat login is cancelled, denied or fails in any other way, the callback screen only shows a toast and closes. Nothing tells the login screen, which hears about WeChat login only through the EventBus event posted on success. It probably keeps waiting with its spinner or disabled button until the user backs out.

A failed login auth response should also notify subscribers, on the tag "loginByWeichatFailed", and carry the WeChat error code so the login screen can reset itself.

Success handling, the toasts and responses that are not logins must stay exactly as they are today.

Today `onResp` picks a toast string from `resp.errCode`, shows it, and finishes the activity. Only the `ERR_OK` branch checks whether the response is a login. It needs a `SendAuth.Resp` whose `state` equals "galmevex_login". When it finds one, it swaps in the login-success string and posts `authResp.code` on the default EventBus with the tag "loginByWeichat". The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and default branches never look at the response type. So a login that does not succeed gives only a toast, and EventBus subscribers never learn that the attempt is over.

This one-sided signal is the gap. The success event is how the login flow finds out the result. A flow that listens only for success has no way to tell a user who is still in WeChat from one who cancelled and came back. I want a matching failure event, posted only for login auth responses, that carries the error code. The subscriber can then tell a cancel from a denial if it wants to show something different.

One option is to add a post to each non-success case of the switch. That means four copies of the same login check: cancel, deny, unsupported and default. A fifth code added later could easily miss it. Instead, I will find out once, before the switch, whether the response is a login auth response. Then I post the failure once, after the switch, whenever that response is a login and its code is not `ERR_OK`.

The login check itself moves into a small private static helper. It returns the response cast to `SendAuth.Resp` when it is an auth response with the login state, and null otherwise. The `ERR_OK` branch then uses that result and does not repeat the `instanceof` test and the cast. That keeps the success rule and the failure rule from drifting apart.

The literals "galmevex_login" and "loginByWeichat" are now used in more than one place, or sit next to a new sibling tag. I will lift them into private constants. Their values stay exactly the same, because existing subscribers match on "loginByWeichat" and the login request presumably sends "galmevex_login" as its state.

The new tag is "loginByWeichatFailed". I will make its constant public so a subscriber in the app can refer to it rather than copy the string. The payload is the error code as an `Integer`, because the simple EventBus matches subscribers by event type. A boxed int gives a clear parameter type, and a subscriber can compare it with the `BaseResp.ErrCode` values.

Order matters a little. The success post happens inside the switch, before `ToastUtil.show`. I will put the failure post right after the switch, also before the toast. Both events then go out at the same point in the callback, before the toast and before `finish`. The toast text chosen by the switch does not change: a cancelled login still shows `errcode_cancel`, and an unknown code still shows `errcode_unknown`.

There are a few edge cases. A `SendAuth.Resp` whose `state` is null, or some other string, is not a login: the helper's `equals` call on the constant handles null safely, so nothing is posted either way. A response that is not a `SendAuth.Resp`, such as a share result, never posts, whatever its code. A share that the user cancels keeps today's behaviour exactly: cancel toast, no event, activity closes. Requests in `onReq` are unaffected. The existing test launches the activity with `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED` answers whose second argument is null. Those calls still compile and still get the same toast and the same finishing activity. If that null means there is no login state, they also produce no new event.

Here are two examples. Take a `SendAuth.Resp` with state "galmevex_login" and errCode `ERR_USER_CANCEL`. Today it shows the cancel toast, posts nothing and finishes. After the change it shows the same toast, posts `Integer` -2, the value of `ERR_USER_CANCEL`, with tag "loginByWeichatFailed", and finishes. Now take a `SendAuth.Resp` with the same state, errCode `ERR_OK` and code "abc". Before and after, it shows the login-success toast, posts "abc" with tag "loginByWeichat", posts nothing on the failure tag, and finishes.

Comments need updating too. The class header comment says only a successful login posts on EventBus; I will extend it to mention the failure event. The comment in the `ERR_OK` branch names the state and tag literally. I will reword it to refer to the login state and login tag, since those are now constants with the same values. The note that every response ends with exactly one toast stays true.

A test should drive a login auth response with the login state through `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It should assert that a subscriber on "loginByWeichatFailed" receives -2 and -4 respectively, and that nothing arrives on "loginByWeichat". A second case should send a cancelled auth response with a different state, or a non-auth response, and assert that no failure event arrives. A third should confirm that a successful login still posts its code and does not post a failure event.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent goes to the shared API's handleIntent with
  * this activity as the handler, which calls onReq or onResp. Each response becomes a toast chosen
- * by its error code. A successful login auth response also posts its code on EventBus, and the
- * activity then closes.
+ * by its error code. A successful login auth response also posts its code on EventBus; a login
+ * auth response that fails for any reason posts its error code on EventBus under a separate tag
+ * instead, so the login screen can stop waiting. The activity then closes.
  */
 package com.galmevex.app.wxapi;
 
@@ -26,6 +27,15 @@
 import unnamed.WeChatApiHolder;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Tag under which a login auth response that did not succeed posts its Integer error code.
+    public static final String LOGIN_FAILED_TAG = "loginByWeichatFailed";
+
+    // State value that marks an auth request sent by the login screen.
+    private static final String LOGIN_STATE = "galmevex_login";
+
+    // Tag under which a successful login auth response posts its String code.
+    private static final String LOGIN_TAG = "loginByWeichat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +69,34 @@
         finish();
     }
 
+    // Returns the response as an auth response when it answers a request sent with the login
+    // state, or null for any other response, including auth responses with another state.
+    private static SendAuth.Resp asLoginResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (LOGIN_STATE.equals(authResp.state)) {
+                return authResp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int result;
+        SendAuth.Resp loginResp = asLoginResp(resp);
 
         // Every response ends with one toast, whatever its code; unlisted codes map to the
         // unknown-error string.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // Only an auth response whose state is "galmevex_login" posts its code, as a
-                    // String tagged "loginByWeichat", to EventBus subscribers. Other successful
-                    // responses keep the generic success value.
-                    if ("galmevex_login".equals(authResp.state)) {
-                        result = R.string.errcode_login_success;
-                        EventBus.getDefault().post(authResp.code, "loginByWeichat");
-                    }
+                // Only an auth response whose state is the login state posts its code, as a
+                // String tagged with the login tag, to EventBus subscribers. Other successful
+                // responses keep the generic success value.
+                if (loginResp != null) {
+                    result = R.string.errcode_login_success;
+                    EventBus.getDefault().post(loginResp.code, LOGIN_TAG);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -92,6 +112,12 @@
                 result = R.string.errcode_unknown;
                 break;
         }
+        // A login auth response that did not succeed posts its error code, as an Integer tagged
+        // with the failed-login tag, so subscribers waiting on the login can give up. The toast
+        // chosen above is unchanged.
+        if (loginResp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(Integer.valueOf(resp.errCode), LOGIN_FAILED_TAG);
+        }
         ToastUtil.show(result);
         // Skips the call when the activity is already finishing.
         if (!this.isFinishing()) {
